The lab summary list always offers its change controls: the edit links on the slot, address and coupon rows, the have-coupon button, the consultation checkbox, the contact fields, the add-lab button and test removal. A screen that only shows a cart for review cannot use the adapter without inviting changes it does not want. We want an optional read-only choice, made when the adapter is created. It should show the same cart, with the stored report choice displayed faithfully, but offer none of those actions. Informational dialogs stay available. Existing callers must see no difference.

The adapter is written for one situation, a cart that the user is still changing. Its constructor takes flow as the last parameter, and nothing there lets a host say that the cart is only being reviewed. The holders wire up their controls unconditionally, so any screen that reuses the list also gets every way to alter the cart. BookingSummaryFragment implements the Callback interface and creates the adapter with four arguments, so that call has to keep compiling and keep its present behaviour.

A host cannot get a review screen just by leaving its listeners unset. The contact row calls callback.onContactFieldsChanged while the holder is being constructed, and the add-lab button calls callback.onAddLab. Empty callback methods would avoid failures, but the user would still see buttons that do nothing and fields that accept text nobody reads. The choice therefore belongs in the adapter, which owns these rows.

The consultation checkbox shows the problem most clearly. Its change listener is attached in init, and bind then assigns isChecked from reportHardCopyRequired. When that assignment changes the state, the listener runs and asks consultationCheckListener, and any result other than true unchecks the box. The displayed value therefore depends on a listener that a review screen has no reason to supply.

Take a cart whose reportHardCopyRequired is true, a new holder whose box starts unchecked, and a null consultationCheckListener. Under the present lines, bind sets the box to true, the invoke yields null, null is not true, and the box goes back to false. The user reads that no hard copy was requested, although the cart says the opposite. In the read-only case no change listener is attached, so the same bind leaves the box checked, and the box is disabled so that a tap cannot change it.

I want the option to be a constructor parameter that defaults to false and comes last. The four-argument call then keeps its meaning, and the value cannot change during the adapter's life. A mutable property looks more flexible, but switching it would require existing rows to be refreshed, and ContactViewHolder.bind writes the cart's mobile number back into the field. A switch in the middle of a session could therefore discard what the user has typed. It would also have to attach and detach listeners that init sets only once.

The coupon row needs two different treatments. With a code applied, the code is worth showing and only tvCouponEdit has to disappear, so its visibility becomes the negation of readOnly. With no code, the row exists to offer the have-coupon button, which is precisely what a review must not do. Leaving out the row is cleaner than showing an empty container, so getGroupItemCount returns 0 for group 3 in that case.

With concrete values, a cart whose couponCode is null gives group 3 one row today, and it still gives one row when readOnly is false. When readOnly is true it gives 0. A cart with the code "LAB50" gives one row in both modes, and the only difference is that the read-only row has no tvCouponEdit. The base adapter probably copes with an empty group in the middle of the list, since the patient group right after this one already falls back to 0, but that is worth confirming on a device.

For the slot and address rows I hide tvEdit at the end of bind, and only when readOnly is true. Writing setVisibleOrGone(!readOnly) there would be shorter, but it would also force the view visible in the default mode, where bind does not currently touch its visibility. A conditional hide leaves the default mode exactly as it is. I treat the add-lab button in the same way: in a read-only summary it is hidden and gets no click listener, otherwise it gets the same listener as today. Whether the neighbouring views still line up once the button is gone depends on the layout, so that has to be looked at.

The contact fields should remain in place, because the mobile number and email are part of what is being reviewed. Disabling them keeps the values readable and blocks typing. I also skip onContactFieldsChanged in that mode. Otherwise the text that bind writes could travel through the streams and be tracked as LAB_SMRY_MOBILE or LAB_SMRY_EMAIL whenever the host subscribes, although the user entered nothing. Both branches stay inside the existing try block, so a failing view lookup is still logged through Timber and does not break the row.

For the patient rows, passing null as removeLabClick is enough at this level. The property already receives removeItemListener, whose type is nullable and whose default is null, so null is a value the inner list can get today. Whether the inner list hides its remove icon or merely ignores the tap in that case still has to be checked. Either way, no removal reaches the host from a read-only summary.

I leave the informational actions alone. The urgent delivery icon explains a charge and changes nothing, so it should work during a review as well. It does go through callback, which means a read-only host that shows an urgent delivery charge still has to set that property. The comment on callback should state this, because its current wording names the ContactViewHolder constructor as a reason to set it, and that reason no longer holds in read-only mode.

Several other comments need the same care. The one on consultationCheckListener says that a null listener forces the box back to unchecked, which is true only while the box can be changed. The one on removeItemListener says it is copied into each inner list, and the one in the consultation row's bind says that the change listener is attached in init. Each of them has to name the read-only exception, otherwise the next reader will expect a call that never comes.

Tests should pin down both modes. With the default, the have-coupon row is present without a code, tvCouponEdit is visible with one, and creating a contact holder calls onContactFieldsChanged once. In read-only mode, group 3 has 0 rows for a null or empty code and one row for "LAB50", tvCouponEdit and tvEdit are gone, and creating a contact holder succeeds without calling the callback.

The checkbox deserves its own test: a read-only adapter with no consultationCheckListener, bound to a cart with reportHardCopyRequired true, must show a checked and disabled box. The same cart with readOnly false and the listener still null must end up unchecked, because that veto is existing behaviour which I do not want to alter. It would also help to bind a cart with the value false to the same holder afterwards, to show that a recycled read-only row follows the cart in both directions.

@@ -44,7 +44,13 @@
         private val context: Context,
         preferences: AppPreferences,
         private val analytics: AnalyticsTracker,
-        private val flow: AnalyticsTracker.FlowType
+        private val flow: AnalyticsTracker.FlowType,
+        /**
+         * When true the cart is shown for review only: controls that would change it are hidden or
+         * disabled, and no change is reported to the listeners. Informational icons keep working.
+         * It is fixed for the adapter's life because holders attach their listeners only once.
+         */
+        private val readOnly: Boolean = false
 ) : SectionedAdapter<SectionViewHolder>() {
     fun getCart() = cart
     fun getContext() = context
@@ -52,12 +58,13 @@
 
     /**
      * Returns whether the new checked state is accepted; any result other than true, including a
-     * null listener, forces the box back to unchecked.
+     * null listener, forces the box back to unchecked. Never called when readOnly is set, where
+     * the box just shows the cart's value.
      */
     var consultationCheckListener: ((Boolean) -> Boolean)? = null
     /**
      * Copied into each LabPatientViewHolder's inner list when that holder is created, so a later
-     * reassignment only reaches holders created afterwards.
+     * reassignment only reaches holders created afterwards. Ignored when readOnly is set.
      */
     var removeItemListener: ((CartItem) -> Unit)? = null
     private var cart: Cart? = null
@@ -82,7 +89,8 @@
     var reportNote = "10"
     /**
      * Used by click handlers and by ContactViewHolder's constructor, so it must be set before
-     * those holders exist.
+     * those holders exist. When readOnly is set, only the urgent delivery info icon still uses
+     * it.
      */
     lateinit var callback: Callback
 
@@ -113,7 +121,9 @@
                 1
             }
             3 -> {
-                1
+                // Without a code the row only offers the have-coupon button, so a read-only
+                // summary leaves the row out.
+                if (readOnly && cart?.couponCode.isNullOrEmpty()) 0 else 1
             }
             // One row per patient
             4 -> {
@@ -221,7 +231,7 @@
 
                 itemView.findViewById<Button>(R.id.btnHaveCoupon).setVisibleOrGone(false)
                 itemView.findViewById<Group>(R.id.groupCouponView).setVisibleOrGone(true)
-                itemView.findViewById<TextView>(R.id.tvCouponEdit).setVisibleOrGone(true)
+                itemView.findViewById<TextView>(R.id.tvCouponEdit).setVisibleOrGone(!readOnly)
                 itemView.findViewById<TextView>(R.id.tvCouponCodeValue).text = cart?.couponCode
                 // The info icon appears only when there is a description for its dialog to show.
                 itemView.findViewById<ImageView>(R.id.ivCouponInfo).setVisibleOrGone(!cart?.shortCouponDescription.isNullOrEmpty())
@@ -262,28 +272,38 @@
                     } else {
                         "${DateUtils.formatDate(cart?.appointmentDate)}\n${cart?.appointmentSlot}"
                     }
+            // Neither the slot nor the address can be changed from a read-only summary.
+            if (readOnly) {
+                itemView.findViewById<TextView>(R.id.tvEdit).setVisibleOrGone(false)
+            }
         }
     }
 
     inner class PhysicalDeliveryViewHolder(itemView: View) : SectionViewHolder(itemView) {
         init {
-            itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).setOnCheckedChangeListener { _, isChecked ->
-                // The listener may veto the opt-in, which unchecks the box again
-                if (consultationCheckListener?.invoke(isChecked) != true) {
-                    itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).isChecked = false
-                }
-                // The opt-in event is tracked only if the box is still checked after the
-                // listener's decision.
-                if (itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).isChecked) {
-                    trackEvent(LabEvent.LAB_SMRY_OPT_IN_REPORT.name)
+            if (readOnly) {
+                // No change listener is attached here, because its veto could uncheck a box that
+                // the cart says is checked.
+                itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).isEnabled = false
+            } else {
+                itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).setOnCheckedChangeListener { _, isChecked ->
+                    // The listener may veto the opt-in, which unchecks the box again
+                    if (consultationCheckListener?.invoke(isChecked) != true) {
+                        itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).isChecked = false
+                    }
+                    // The opt-in event is tracked only if the box is still checked after the
+                    // listener's decision.
+                    if (itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).isChecked) {
+                        trackEvent(LabEvent.LAB_SMRY_OPT_IN_REPORT.name)
+                    }
                 }
             }
         }
 
         override fun bind(group: Int, item: Int, position: Int) {
             cart?.let {
-                // The change listener is attached in init, so this assignment also calls it
-                // whenever the stored value differs from the box's state.
+                // Unless readOnly is set, the change listener is attached in init, so this
+                // assignment also calls it whenever the stored value differs from the box's state.
                 itemView.findViewById<CheckBox>(R.id.cbDoctorConsultation).isChecked = it.reportHardCopyRequired
                 // Fills the text with the minimum and maximum delivery days and reportNote, all
                 // passed as strings.
@@ -295,12 +315,18 @@
     inner class ContactViewHolder(itemView: View) : SectionViewHolder(itemView) {
         init {
             try {
-                // Each new holder hands the callback two fresh streams: the mobile one passes
-                // AFTER events with exactly ten characters, and the email one passes AFTER events.
-                // Each passing event is tracked, but Rx runs doOnNext only once something
-                // subscribes.
-                callback.onContactFieldsChanged(itemView.findViewById<PrefixEditText>(R.id.etMobileNo).textChanges().filter(MobileTextValidFilter).doOnNext { trackEvent(LabEvent.LAB_SMRY_MOBILE.name) },
-                        itemView.findViewById<EditText>(R.id.etEmailAddress).textChanges().filter(EmailTextValidFilter).doOnNext { trackEvent(LabEvent.LAB_SMRY_EMAIL.name) })
+                if (readOnly) {
+                    // The fields still show the cart's values, but take no input and report none.
+                    itemView.findViewById<PrefixEditText>(R.id.etMobileNo).isEnabled = false
+                    itemView.findViewById<EditText>(R.id.etEmailAddress).isEnabled = false
+                } else {
+                    // Each new holder hands the callback two fresh streams: the mobile one passes
+                    // AFTER events with exactly ten characters, and the email one passes AFTER
+                    // events. Each passing event is tracked, but Rx runs doOnNext only once
+                    // something subscribes.
+                    callback.onContactFieldsChanged(itemView.findViewById<PrefixEditText>(R.id.etMobileNo).textChanges().filter(MobileTextValidFilter).doOnNext { trackEvent(LabEvent.LAB_SMRY_MOBILE.name) },
+                            itemView.findViewById<EditText>(R.id.etEmailAddress).textChanges().filter(EmailTextValidFilter).doOnNext { trackEvent(LabEvent.LAB_SMRY_EMAIL.name) })
+                }
             } catch (exception: Exception) {
                 // Any exception from the view lookups or the callback, including an unset lateinit
                 // callback, is logged and not thrown, and the row is still created.
@@ -353,9 +379,14 @@
             itemView.findViewById<TextView>(R.id.tvRemainingAmount).setVisibleOrGone(false)
             itemView.findViewById<TextView>(R.id.remainingAmount).setVisibleOrGone(false)
 
-            // The add-lab click listener is set again on each bind.
-            itemView.findViewById<Button>(R.id.btn_add_atulya_lab).setOnClickListener {
-                callback.onAddLab()
+            // The add-lab click listener is set again on each bind, unless the summary is
+            // read-only and the button is hidden.
+            itemView.findViewById<Button>(R.id.btn_add_atulya_lab).run {
+                if (readOnly) {
+                    setVisibleOrGone(false)
+                } else {
+                    setOnClickListener { callback.onAddLab() }
+                }
             }
             itemView.findViewById<TextView>(R.id.subTotal).text = context.getString(R.string.amount, String.format("%.2f", cart?.totalMrp))
 
@@ -465,7 +496,8 @@
         init {
             // The inner list's adapter is set up once per holder; binding only replaces its items.
             itemView.findViewById<InnerRecyclerView>(R.id.rvPackageList).setupAdapter()
-            itemView.findViewById<InnerRecyclerView>(R.id.rvPackageList).removeLabClick = removeItemListener
+            // A read-only summary gives the inner list no way to report a removal.
+            itemView.findViewById<InnerRecyclerView>(R.id.rvPackageList).removeLabClick = if (readOnly) null else removeItemListener
         }
 
         override fun bind(group: Int, item: Int, position: Int) {
